A formula row tells us which material a product takes and in what quantity, but it can only hand back those raw values. Anyone who needs the material used by several products must select the rows, multiply and add up alone, and plain double arithmetic turns 0.1 for three products into 0.30000000000000004. We want the model to report the total of each material for one product and one formula history, and how many whole products a given stock allows, with decimal-clean results. Stored data and the JSON must not change.

Today Formula is a carrier. It holds ids, a material code and name, and a double quantity, and its public getters and setters forward to the realmGet$ and realmSet$ methods. The comment on the history id even says that nothing here relates it to Id or ProductId. So the file knows every ingredient of the question "how much of each material do I need" and answers none of it.

That matters because a single row is rarely the answer. OrderDetail keeps a RealmList of Formula, so rows travel in groups, and a consumer of such a group has to choose the rows that belong together, scale them and add up those that name the same material. Each of those steps has a small trap, and the place that documents the columns is the natural place to settle them once.

The first trap is arithmetic. The comment on quantity already admits the usual binary rounding of floating point. A row with quantity 0.1, read through the getter and multiplied by 3, gives 0.30000000000000004. Going the other way is worse: a stock of 0.3 divided by 0.1 gives 2.9999999999999996, and rounding that down says two products when three are possible. A display can hide the first error, but the second is a wrong whole number.

I therefore do the sums in BigDecimal, built with BigDecimal.valueOf, which starts from the shortest decimal text of the double. With that, 0.1 times 3 comes out as 0.3, and 0.3 over 0.1 has the integral quotient 3. Changing the quantity field itself to a decimal type would be the more radical cure, but that touches the stored column and the accessor types the proxy overrides, so I leave the field as a double and keep the exact values inside the calculation.

The second trap is selection. ProductFormulaHistoryId presumably marks the version of a formula, so adding rows from two histories would count a recipe twice. I add belongsTo, which compares both the product id and the history id, and the totals accept only rows that pass it. I do not try to pick the newest history by taking the largest id, because nothing in this class says that ids grow with time. The caller names the history, and the comment that denies any relation between these columns has to be reworded.

The third trap is duplicates. Two rows may name the same material, and a stock check made row by row would let each of them claim the full stock. So materialUsage groups by MaterialId, in the order in which each material first appears, and adds. I group by id and not by code or name, since those are strings that may be null or differ in spelling. The code and name in the result come from the first row of the material.

For the result I considered returning fresh Formula objects with the total in quantity. That reuses a type, but Id is the primary key and stays 0 unless it is set, so such objects look storable and would collide on key 0 if somebody saved them. A bare map from id to amount avoids this but loses the name and code that a kitchen or stock list probably wants to show. A small nested MaterialUsage with getters only carries exactly what is needed and cannot be mistaken for a row.

Take three rows for product 7 and history 3: material 11 with 0.1, material 11 again with 0.2, and material 12 with 0.25. At present the accessors give those three numbers back and nothing more. With the new method and a product quantity of 3, the result is two entries, material 11 with 0.9 and material 12 with 0.75. A fourth row for history 2 changes nothing in that result.

Now the reverse question with the same rows. One product needs 0.3 of material 11 and 0.25 of material 12. With a stock of 0.9 and 1.0, material 11 allows three products and material 12 allows four, so producibleQuantity returns 3. Because it works on the grouped totals for one product, the two rows of material 11 share the stock of 0.9 instead of each using it.

The edges need fixed answers. A material missing from the stock map, or with zero or negative stock, allows no product, so the answer is 0. A material whose total is zero or less sets no limit and is passed over. If nothing limits the product, including when no row matches, the answer is Long.MAX_VALUE. Starting from that bound and taking minimums also keeps a huge quotient from wrapping when it becomes a long. A negative product quantity is allowed in the totals and gives negative amounts, which suits a return.

BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. I let that surface and document it, since a total built on such a number has no meaning. A row whose JSON lacks MaterialId leaves the field at 0, so such rows are added up together as material 0. I state that beside the field; dropping them silently would make the totals look complete when they are not.

Realm shapes how the code reads its values. On a managed object the proxy overrides the realmGet$ methods to reach the database, so the calculations go through the public getters and never through the fields, and one implementation serves stored and unmanaged rows alike. MaterialUsage copies plain values, so it stays readable after the Realm is closed. The note above the plain realmGet$ methods warns against logic there, and I extend it to say where calculations belong.

Jackson is the other constraint. A new no-argument method with a get prefix on Formula would appear in the output as an extra property. The additions to Formula either take arguments or are static, and none has a getter or setter name, so they stay out of the mapping without further annotations. No field is added, so the stored columns remain as they are, and the existing accessors keep their signatures for the proxy that extends this class.

Tests should pin down the decimal cases first: 0.1 scaled by 3 is exactly 0.3, and a stock of 0.3 against 0.1 gives 3. Then come the grouped totals and their order, the exclusion of another product or history, the missing material giving 0, and the unlimited case giving Long.MAX_VALUE. A serialization check that the output holds only the seven declared property names guards the JSON side. One thing still has to be confirmed with whoever owns the data: that Quantity is the amount for one product, which the names suggest and which all of this probably rightly assumes.

@@ -4,6 +4,10 @@
  * are left out on output. Every public getter and setter forwards to a realmGet$ or realmSet$
  * method. On an unmanaged object those methods use the fields, while a managed proxy overrides
  * them to reach the database, so code should use the accessors rather than the fields.
+ *
+ * Besides holding rows, the class works out material amounts from them: the total of each material
+ * for a number of products, and the number of products that a stock allows. These results are
+ * calculated on demand and are neither stored nor mapped to JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -16,10 +20,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.FormulaRealmInterface;
 
 /**
  * With ignoreUnknown, JSON properties not declared below are dropped instead of failing the read.
+ * <p>
+ * The calculating methods are static or take arguments, and none is named like a getter or setter,
+ * so Jackson does not take them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,17 +54,21 @@
     private long id;
     @JsonProperty("MaterialCode")
     private String materialCode;
+    // Rows with the same MaterialId are added up in materialUsage. A JSON row without MaterialId
+    // leaves it at 0, so all such rows count as one material 0.
     @JsonProperty("MaterialId")
     private long materialId;
     @JsonProperty("MaterialName")
     private String materialName;
-    // ProductFormulaHistoryId is stored as given; nothing here relates it to Id or ProductId.
+    // ProductFormulaHistoryId is stored as given. Together with ProductId it selects the rows that
+    // are calculated as one formula, see belongsTo; its order says nothing about which is newer.
     @JsonProperty("ProductFormulaHistoryId")
     private long productFormulaHistoryId;
     @JsonProperty("ProductId")
     private long productId;
     // Quantity is a double, so fractional amounts such as 0.25 survive the round trip, subject to
-    // the usual binary rounding of floating point.
+    // the usual binary rounding of floating point. It is the amount for one product; use
+    // quantityFor or materialUsage to scale it, since they multiply and add in decimal.
     @JsonProperty("Quantity")
     private double quantity;
 
@@ -164,7 +181,19 @@
     }
 
     /**
-     * @return The quantity
+     * Tells whether this row is part of one formula of one product.
+     *
+     * @param productId               The ProductId to match
+     * @param productFormulaHistoryId The ProductFormulaHistoryId to match
+     * @return true if both ids are those of this row
+     */
+    public boolean belongsTo(long productId, long productFormulaHistoryId) {
+        return getProductId() == productId
+                && getProductFormulaHistoryId() == productFormulaHistoryId;
+    }
+
+    /**
+     * @return The quantity of the material for one product
      */
     @JsonProperty("Quantity")
     public double getQuantity() {
@@ -179,8 +208,80 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Scales this row to a number of products, in decimal: 0.1 for 3 products is 0.3.
+     *
+     * @param productQuantity The number of products; a negative one gives a negative amount
+     * @return The amount of the material that this row asks for
+     * @throws NumberFormatException If either quantity is NaN or infinite
+     */
+    public double quantityFor(double productQuantity) {
+        return exactQuantityFor(productQuantity).doubleValue();
+    }
+
+    private BigDecimal exactQuantityFor(double productQuantity) {
+        return BigDecimal.valueOf(getQuantity()).multiply(BigDecimal.valueOf(productQuantity));
+    }
+
+    /**
+     * Adds up the materials that a number of products takes. Rows of other products or of other
+     * formula histories are left out.
+     *
+     * @param rows                    The rows to choose from, managed or not
+     * @param productId               The product that is made
+     * @param productFormulaHistoryId The formula history to follow
+     * @param productQuantity         The number of products
+     * @return One entry per MaterialId, in the order of first appearance; empty if no row matches
+     * @throws NumberFormatException If a quantity in use is NaN or infinite
+     */
+    public static List<MaterialUsage> materialUsage(Iterable<? extends Formula> rows, long productId,
+                                                    long productFormulaHistoryId, double productQuantity) {
+        Map<Long, MaterialUsage> usages = new LinkedHashMap<>();
+        for (Formula row : rows) {
+            if (!row.belongsTo(productId, productFormulaHistoryId)) {
+                continue;
+            }
+            long materialId = row.getMaterialId();
+            MaterialUsage usage = usages.get(materialId);
+            if (usage == null) {
+                usage = new MaterialUsage(materialId, row.getMaterialCode(), row.getMaterialName());
+                usages.put(materialId, usage);
+            }
+            usage.quantity = usage.quantity.add(row.exactQuantityFor(productQuantity));
+        }
+        return new ArrayList<>(usages.values());
+    }
+
+    /**
+     * Works out how many whole products a stock of materials allows.
+     *
+     * @param rows                    The rows to choose from, managed or not
+     * @param productId               The product to make
+     * @param productFormulaHistoryId The formula history to follow
+     * @param stock                   The available amount by MaterialId; a missing one counts as 0
+     * @return The number of products, or Long.MAX_VALUE if no material limits it
+     * @throws NumberFormatException If a quantity in use is NaN or infinite
+     */
+    public static long producibleQuantity(Iterable<? extends Formula> rows, long productId,
+                                          long productFormulaHistoryId, Map<Long, Double> stock) {
+        BigDecimal producible = BigDecimal.valueOf(Long.MAX_VALUE);
+        for (MaterialUsage usage : materialUsage(rows, productId, productFormulaHistoryId, 1)) {
+            if (usage.quantity.signum() <= 0) {
+                continue;
+            }
+            Double available = stock.get(usage.materialId);
+            if (available == null || available <= 0) {
+                return 0;
+            }
+            producible = producible.min(
+                    BigDecimal.valueOf(available).divideToIntegralValue(usage.quantity));
+        }
+        return producible.longValue();
+    }
+
     // These plain implementations serve unmanaged instances; a managed proxy overrides each of
-    // them, so any logic added here would be bypassed for stored objects.
+    // them, so any logic added here would be bypassed for stored objects. Calculations belong in
+    // methods above that read through the getters, which work for both kinds of instance.
     @Override
     public long realmGet$id() {
         return id;
@@ -252,4 +353,44 @@
     public void realmSet$quantity(double value) {
         this.quantity = value;
     }
+
+    /**
+     * The total amount of one material, as calculated by materialUsage. It holds plain copies of
+     * the row values, is not a Realm object and stays readable after the Realm is closed.
+     */
+    public static final class MaterialUsage {
+        private final long materialId;
+        private final String materialCode;
+        private final String materialName;
+        // kept in decimal while rows are added up
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private MaterialUsage(long materialId, String materialCode, String materialName) {
+            this.materialId = materialId;
+            this.materialCode = materialCode;
+            this.materialName = materialName;
+        }
+
+        public long getMaterialId() {
+            return materialId;
+        }
+
+        /**
+         * @return The code in the first row of this material, may be null
+         */
+        public String getMaterialCode() {
+            return materialCode;
+        }
+
+        /**
+         * @return The name in the first row of this material, may be null
+         */
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        public double getQuantity() {
+            return quantity.doubleValue();
+        }
+    }
 }
